When the countdown ends, the digit views keep whatever the last tick drew, so the clock can sit on 00:01 during the pause before the finish callback. It should read 00:00 as soon as time is up, so users see it has really ended.

The four digit views are written only in onTick. When the count ends, onFinish posts a FinishRunnable with a 1500 ms delay and calls cancel, but never touches the views. Whatever the last tick drew therefore stays on screen for that whole pause, until the listener, if one is set, gets onCountdownFinished.

That would be harmless if the last tick always fell in the final second, but CountDownTimer does not promise it. Some platform versions skip the tick when less than one interval remains and simply wait for the end. Suppose ticks arrive with 2,996 and then 1,995 ms left, and the one due near 994 ms is skipped. The digits from 1,995 ms should be 0, 0, 0 and 1, and today they stay through the end and the pause. A countdown created with 0 ms is clearer still: it goes straight to onFinish, so the views keep whatever text they had before.

I want onFinish to draw a remaining time of zero before it schedules the runnable. Moving the four setText calls into one private method lets the tick and the finish share the same drawing, so the digit order and formatting cannot drift apart. Writing literal "0" strings in onFinish would also work, but it would repeat the view list. Shortening the tick interval would only make the stale digit less likely, and would redraw more often for nothing.

With the change, the 1,995 ms tick still draws what it draws now, and onFinish then passes 0, which the format helpers should turn into four zeros. The 0 ms countdown shows the same. The delay and the runnable stay as they are, so the listener is still called at the same point. A test should call onFinish directly after onTick(1995) and check that all four views read 0 before the delay runs out, and do the same with no tick at all.

@@ -29,6 +29,10 @@
 
 	@Override
 	public void onFinish() {
+		// The last tick may come with a second or more left, or not at all, so draw the zeros here
+		// instead of leaving old digits up during the delay.
+		showRemaining(0);
+
 		// new Handler() binds to the looper of the thread running onFinish, so the listener runs
 		// on that thread after the delay.
 		new Handler().postDelayed(new FinishRunnable(this), 1500);
@@ -37,10 +41,17 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		this.minuteTensView.setText(formatMinutes(millisUntilFinished, 0));
-		this.minuteOnesView.setText(formatMinutes(millisUntilFinished, 1));
-		this.secondTensView.setText(formatSeconds(millisUntilFinished, 0));
-		this.secondOnesView.setText(formatSeconds(millisUntilFinished, 1));
+		showRemaining(millisUntilFinished);
+	}
+
+	/**
+	 * Draws the given remaining time on the four digit views.
+	 */
+	private void showRemaining(long remainingMillis) {
+		this.minuteTensView.setText(formatMinutes(remainingMillis, 0));
+		this.minuteOnesView.setText(formatMinutes(remainingMillis, 1));
+		this.secondTensView.setText(formatSeconds(remainingMillis, 0));
+		this.secondOnesView.setText(formatSeconds(remainingMillis, 1));
 	}
 
 	/**
